Each population operator always fills the new population right up to its preferred size. Two operators therefore cannot share one target population, for example crossover making part of it and plain selection the rest: the first one run fills everything and the second adds nothing. Callers should be able to cap how many individuals a single operator adds per run. Existing uses should behave exactly as today.

Today `perform` works out `nOfNewIndividuals` as `Math.max(0, newPop.getPreferredSize() - newPop.getSize())` and produces exactly that many individuals, either by direct selection or through `iOperator`. The only way to control how much a `PopOperator` contributes is the state of the target population. That works for the current callers, which chain operators through separate intermediate populations. It does not work for the common GA pattern where a fixed portion of the next generation comes from crossover and the rest from copying or mutation into the same population. With preferred size 10 and an empty target, the first operator creates 10 individuals and any second operator finds a gap of 0.

I want an optional upper bound per operator, given at construction time. It is a property of how the operator is configured, like its selectors, and not of a single call. So a third constructor argument fits better than an extra `perform` parameter, which would mean changing every call site or adding a parallel method. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Then `Math.min` with any real gap gives the gap itself, and current callers see identical results. I considered expressing the limit as a fraction of the preferred size. A plain count is simpler, though, and avoids rounding questions. A caller who wants a fraction can compute the count from the population size.

The bound only ever lowers the count: `nOfNewIndividuals = Math.min(maxNewIndividuals, Math.max(0, gap))`. The existing operator loop already stops partway through an output array once the counter reaches zero, so a cap that is not a multiple of `getOutputCount()` needs no extra handling. Take preferred size 10, current size 4, a cap of 3 and a two-output operator. The current code adds 6 individuals. The new code adds 3: one full pair, then the first child of a second pair. A second operator with no cap would then fill the remaining 3. A cap of 0 is allowed and adds nothing. The selectors are still prepared and released, as before. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing selector-count check. The comment on the count computation gets updated to mention the cap.

The null-operator branch reads the same `nOfNewIndividuals`, so the cap applies there too without further changes. Field assignment and the selector-length check stay where they are. They just move into the new constructor, and the old one forwards to it.

A test should pin down three things. First, the two-argument constructor still fills a target to its preferred size. Second, a capped operator with an odd cap and a two-output operator adds exactly the cap. Third, chaining a capped operator and an uncapped one into the same population ends at the preferred size. It should also check that a negative cap throws.

@@ -13,9 +13,28 @@
 
     private IndSelection[] iSelector;
     private IndividualOperator iOperator;
+    private int maxNewIndividuals;
 
     public PopOperator(IndSelection[] iSelector,
                        IndividualOperator iOperator) {
+        this(iSelector, iOperator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an operator that adds at most <code>maxNewIndividuals</code>
+     * individuals per call to {@link #perform}. This allows several
+     * operators to share the filling of the same new population.
+     */
+    public PopOperator(IndSelection[] iSelector,
+                       IndividualOperator iOperator,
+                       int maxNewIndividuals) {
+        if (maxNewIndividuals < 0) {
+            throw new IllegalArgumentException(
+                    "could not create PopOperator: "
+                            + "maximum number of new individuals "
+                            + "must not be negative.");
+        }
+        this.maxNewIndividuals = maxNewIndividuals;
         this.iOperator = iOperator;
         this.iSelector = iSelector;
         // One selector per operator input; for example, an operator taking two parents needs two
@@ -43,9 +62,10 @@
         try {
 
             // Fills only the gap up to the preferred size: preferred 10 with size 4 gives 6. A
-            // full or oversized newPop gives 0.
-            int nOfNewIndividuals = Math.max(0, newPop.getPreferredSize()
-                    - newPop.getSize());
+            // full or oversized newPop gives 0. The gap is further capped by maxNewIndividuals,
+            // so with a cap of 3 the same case gives 3.
+            int nOfNewIndividuals = Math.min(maxNewIndividuals,
+                    Math.max(0, newPop.getPreferredSize() - newPop.getSize()));
 
             if (iOperator == null) {
                 for (int i = 0; i < nOfNewIndividuals; i++) {
